The product search in the shop list gives unreliable results. Every keystroke past the second character sends its own request. Replies can arrive in any order, and whichever comes last fills the grid, so the list can show results for a word the user has already typed past. A next-page reply for the unfiltered list that arrives after a search has started gets appended to the search results. When a search or the list comes back empty, or the first load fails, the grid is simply blank. The grid should always match the word currently in the box, and an empty result should say so.

Today the text watcher calls getShopProduct for the base getgoods URL on every change once the box holds more than two characters. Typing "lamp" quickly sends two searches, one for "lam" and one for "lamp". Each one clears productModelList before posting because isSearching is true, and each reply clears the list again as a first page and adds its data. Nothing ties a reply to the request that is current. If the "lam" reply is slower, it lands second and the grid shows "lam" results under a box that reads "lamp". The getShopProduct javadoc even states this outright: when several first pages are asked for at once, the last reply is what stays.

Pagination has a second, related hole. Scrolling to the end of page 1 of 5 of the unfiltered list sends a next-page request and clears flag. If the user then searches for "abc", the search clears the list, but the pending next-page reply still arrives. It has firstPage false, so it appends page 2 of the unfiltered list to the search results. It also overwrites nexturl, currentPage and lastPage with the old list's paging, and the scroll listener then keeps fetching pages of the wrong list.

The third gap is feedback. txtNo is found in bindViews and never used. A search with no matches, or a first page that fails after the list was cleared, leaves an empty grid with no explanation.

To fix the ordering I number the first-page requests. A requestGeneration counter goes up every time getShopProduct is called for a first page, and each call captures the current value in a final local that its handler compares on reply. A reply whose generation no longer matches returns at once, without touching the flags, the spinner, the paging state or the list. Next-page requests do not bump the counter. They belong to the generation of the first page that produced their nexturl, so they stay valid until a newer first page is asked for. That is the rule I want: only the latest first page and its own continuation may change the grid.

I considered cancelling the HTTP call itself instead, through the client's request handle. But the handler callbacks would still need to know whether they are current, and cancellation is best-effort anyway. A generation check stays entirely inside this file and is deterministic. I also considered comparing the reply to the word in the box, but the reply carries no echo of the word, and the unfiltered reload has no word at all.

Numbering alone still sends one request per keystroke, and that wastes server work for no user benefit. So the watcher no longer calls getShopProduct directly for searches. It removes any pending searchRunnable on every change and, past two characters, posts it again with SEARCH_DELAY_MS of 400 ms on a main-looper Handler. The runnable re-reads the box when it fires and only then sets isSearching and requests, so the search uses the word as it stands after the pause. Typing "lamp" without pausing now sends a single request for "lamp". If the user pauses after "lam" anyway, two requests still go out, and the generation check drops the "lam" reply. Debouncing and numbering cover different cases, and I want both.

The empty-box branch keeps its immediate reload. It still runs first in the order it has today, request and then clear, but the removeCallbacks at the top of the watcher now also cancels a pending search, so a delayed "abc" cannot fire after the user clears the box. The close button and onBackPressed both set the text to "", so they pass through that same path. Deleting down to one or two characters also cancels the pending search, which fits, since those lengths never searched. Because the runnable can outlive the activity, onDestroy removes the callback too, and it is the only other place that needs that.

Starting a new first page also has to reset the paging. Inside getShopProduct, when firstPage is true, I set nexturl to null, currentPage and lastPage to 0, and flag to true, and I hide pr and txtNo. The zeros make the scroll listener's lastPage != currentPage check false, so no page of the old list is requested while the new one loads, matching how the fields start before the first reply. flag has to be re-armed here because the superseded next-page reply, when it comes, is dropped and would otherwise never set it back. Hiding pr covers the spinner that the superseded next-page request had shown. Stale replies must not hide pr themselves, since by then a current next-page request may own it.

For the empty state, getShopProduct captures searchRequest before posting, with the same condition the params already use: isSearching or more than two characters in the box. On a current successful first page that leaves productModelList empty, txtNo shows "کالایی با این عبارت یافت نشد" for a search or "کالایی یافت نشد" for the plain list. Otherwise it is hidden. On a current first-page failure with an empty list, it shows the connection message the activity already uses at start-up. A failed next page keeps the list, so it shows nothing new. bindViews hides txtNo at the start so the message never appears before a reply.

Several comments become false and need mending. The getShopProduct javadoc now says a first page supersedes all requests in flight. The flag and isSearching javadocs mention the re-arming on a new first page and "current" replies. The currentPage/lastPage javadoc notes the reset. The scroll listener comment says a superseding first page also re-arms flag. The watcher comment describes the wait instead of a request per keystroke. The onFailure comment no longer claims that the paging state always survives. The onSuccess comment about resetting both flags before parsing stays true for current replies. The spinner comment at the end of onSuccess stays true as well, because only stale replies return before it.

Here are two worked examples. Take unfiltered page 1 of 5 with a next-page request pending, then a search for "abc". Today the search reply and the page-2 reply both land, and the grid ends up with the search results plus page 2 appended, with currentPage 2 and lastPage 5 from the wrong list. With the generation check, the search moves the counter from 1 to 2 and the page-2 reply, which carries 1, is dropped. The grid holds only "abc" results, and paging comes from the search reply's meta. For the second example, a search for "zzz" that returns no data: today the grid is blank and nothing is said. With the new lines the list is empty after the first-page reply, and txtNo reads "کالایی با این عبارت یافت نشد".

What the test should pin down follows from this. The activity's test already starts it through an Intent, so it can drive the box. Typing three characters and advancing the main looper by less than the delay should send no request, and advancing past the delay should send exactly one request, carrying the final word. Two overlapping first-page replies delivered out of order should leave the later request's data in productModelList. A next-page reply arriving after a new search should change neither the list nor currentPage. An empty first-page reply should make txtNo visible, and a non-empty one should hide it.

The change does not alter the request parameters, the URLs, the paging logic of the scroll listener, or how a current reply replaces or appends to the list. Callers still just start the activity, so nothing outside this class is affected.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,7 +63,8 @@
     private String nexturl;
     /**
      * currentPage and lastPage come from the reply's meta and both start at 0, so no next page is
-     * asked for before the first reply arrives.
+     * asked for before the first reply arrives. Every first-page request sets them back to 0, so
+     * the next pages of an older list or search word are not asked for while a new one loads.
      */
     private int currentPage;
     private int lastPage;
@@ -75,16 +78,41 @@
 
     /**
      * True when no next-page request is pending. It is cleared when a page request starts and set
-     * back when its reply comes.
+     * back when its reply comes, or when a first-page request supersedes it.
      */
     boolean flag = true;
 
     /**
      * Set when the search text grows past two characters; it makes the next getShopProduct clear
-     * the list first and send search parameters, and any reply or a close of the search box resets
-     * it.
+     * the list first and send search parameters, and any reply to a current request or a close of
+     * the search box resets it.
      */
     boolean isSearching = false;
+
+    /**
+     * Counts first-page requests. Each request remembers the count it was sent with, and its
+     * reply is dropped if a newer first page has been asked for since, so a slow reply for an
+     * older search word cannot overwrite the results of the latest one.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * How long typing must pause before a search is sent, so a burst of keystrokes sends one
+     * request for the final word instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The text is read again when the wait ends, so the search uses the word as it
+            // stands then.
+            if (tbSearch.getText().toString().length() > 2) {
+                isSearching = true;
+                getShopProduct(getString(R.string.server2) + "getgoods");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +132,8 @@
 
         imgbSearch.setVisibility(View.VISIBLE);
         pr.setVisibility(View.GONE);
+        // The empty-list message is shown only after a reply leaves the list empty.
+        txtNo.setVisibility(View.GONE);
         toolbarText = (TextView) findViewById(R.id.tooTitle);
         toolbarText.setText("لیست کالاها");
 
@@ -156,7 +186,7 @@
                         if (tools.isNetworkAvailable()) {
                             // Stops repeated scroll events from sending the same page request
                             // again before it returns. Its reply, success or failure, re-arms
-                            // this.
+                            // this, and so does a newer first-page request that supersedes it.
                             if (flag){
                                 pr.setVisibility(View.VISIBLE);
                                 // api_token is added with "&", so the reply's next link is
@@ -192,11 +222,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Searching starts at three characters, so "abc" sends a request and "ab" does
-                // not; each further keystroke sends another request.
+                // Any change cancels a search still waiting for typing to pause.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Searching starts at three characters, so "abc" schedules a request and "ab" does
+                // not; each further keystroke restarts the wait, so only the word left standing
+                // when typing pauses is sent.
                 if (tbSearch.getText().toString().length() > 2) {
-                    isSearching = true;
-                    getShopProduct(getString(R.string.server2) + "getgoods");
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else if (tbSearch.getText().toString().length() == 0) {
 
                     // The empty box reloads the unfiltered first page. The list is cleared at
@@ -303,22 +335,44 @@
         }
     }
 
-    /**
-     * A next page is appended to productModelList; a first page replaces it, so when several
-     * first pages are asked for at once, the last reply is what stays. In search mode the list is
-     * also cleared before posting, and next pages of a search carry the search too.
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not be sent after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * A next page is appended to productModelList; a first page replaces it. Each first-page
+     * request supersedes every request still in flight, so only the reply to the latest first
+     * page and its own next pages change the list. In search mode the list is also cleared before
+     * posting, and next pages of a search carry the search too.
      */
     public void getShopProduct(String url) {
         // A first page is recognised by its URL being exactly the base getgoods URL; next-page
         // requests use nexturl, so they are treated as appends.
         final boolean firstPage = url.equals(getString(R.string.server2) + "getgoods");
+        if (firstPage) {
+            // Replies to older requests are dropped from now on. The paging state is cleared so
+            // the scroll listener asks for no next page of the old list until this reply comes,
+            // and a superseded next-page request no longer blocks paging or keeps the spinner.
+            requestGeneration++;
+            nexturl = null;
+            currentPage = 0;
+            lastPage = 0;
+            flag = true;
+            pr.setVisibility(View.GONE);
+            txtNo.setVisibility(View.GONE);
+        }
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams();
         params.put("api_token", tools.getSharePrf("api_token"));
         params.put("state", tools.getSharePrf("state"));
         // The text length is checked as well as isSearching, because isSearching is reset on each
-        // reply; this is how next pages of a search still carry the word while the box holds more
-        // than two characters.
-        if (isSearching || tbSearch.getText().toString().length() > 2) {
+        // current reply; this is how next pages of a search still carry the word while the box
+        // holds more than two characters.
+        final boolean searchRequest = isSearching || tbSearch.getText().toString().length() > 2;
+        if (searchRequest) {
             params.put("type", "search");
             params.put("word",tbSearch.getText().toString());
         }
@@ -329,15 +383,28 @@
         client.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failure re-arms paging and search but keeps the list and the paging state from
-                // the last good reply.
+                // A reply to a superseded request changes nothing; the latest request owns the
+                // flags, the spinner and the list.
+                if (generation != requestGeneration) return;
+                // A failure re-arms paging and search but keeps the list as it is; a failed first
+                // page leaves the paging state cleared, so no next page of the old list is asked
+                // for, while a failed next page keeps the paging state from the last good reply.
                 pr.setVisibility(View.GONE);
                 flag = true;
                 isSearching = false;
+                // With nothing left to show, say that loading failed instead of leaving a blank
+                // grid.
+                if (firstPage && productModelList.isEmpty()) {
+                    txtNo.setText("خطا در اتصال به اینترنت لطفا دوباره تلاش کنید");
+                    txtNo.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A reply to a superseded request changes nothing; the latest request owns the
+                // flags, the spinner and the list.
+                if (generation != requestGeneration) return;
                 // Both flags are reset before parsing, so a reply that fails to parse still lets
                 // the next scroll send a request.
                 flag = true;
@@ -356,6 +423,14 @@
                     productModelList.addAll(pm.getData());
 
                     adapter.notifyDataSetChanged();
+                    // An empty first page means the list or the search word has no products; say
+                    // so instead of leaving a blank grid.
+                    if (firstPage && productModelList.isEmpty()) {
+                        txtNo.setText(searchRequest ? "کالایی با این عبارت یافت نشد" : "کالایی یافت نشد");
+                        txtNo.setVisibility(View.VISIBLE);
+                    } else {
+                        txtNo.setVisibility(View.GONE);
+                    }
                 } catch (Exception e) {
 
                 }
